Tapping the follow button on someone you already follow unfollows them straight away, with no chance to back out. On screens where the button stays visible and shows its followed label, one stray tap is enough to drop a follow. We want an opt-in choice, per screen, to ask the user to confirm before an unfollow is sent. Cancelling should leave everything as it was. Follow taps, the login prompt and the default behaviour for existing screens must not change.

Today `toggleFollow` returns early if there is no bound user, and shows the login dialog if nobody is signed in. Otherwise it branches on `followed3`. When the user is already followed, it calls `FollowRequest.create().unfollow(...)` at once, with `unfollowCallback`. Nothing sits between the tap and the request. The only protection is the debounce on the click listener, and that stops double taps, not mistaken ones.

This matters most where `model` is nonzero. In that case `updateFollowState` keeps the view visible and flips its label, so a followed user's button stays on screen and can be tapped. `PostDetailCareView` and the user list in `MoeCareUserAdapter` probably run this way, since both call `setModel(1)`. With the default `model` of 0, a followed user's button is hidden, so the risk is smaller there but still real when visibility changes.

The file already has what a confirmation step needs. `showLoginDialog` builds a `ConfirmDialog` with cancel and confirm text, a message and two listeners, creates it lazily once and reuses it. I will copy that pattern in a second dialog held in its own field, `unfollowDialog`. The existing `dialog` field is tied to the login prompt's text and actions, so it cannot be shared. The confirmation becomes a boolean option, `confirmUnfollow`. It defaults to false so every current screen behaves exactly as now, and its setter returns `this` to match the fluent `bind`. I considered tying confirmation to `model != 0`, because that is where the followed button is visible. But that would change behaviour on existing screens without them asking, and would mix two unrelated concerns in one field. An explicit option is clearer.

The unfollow call moves into a small `requestUnfollow` helper. `toggleFollow` calls it directly when confirmation is off, and the dialog's confirm listener calls it when confirmation is on. The login check still runs first, so a signed-out user sees the login prompt and never the unfollow question. The follow branch is untouched.

The main edge case is that state can change while the dialog is open. `onFollowChanged` may arrive for this user and set `followed3` to false, or the view may be rebound in a list. So the confirm listener does not trust what was true when the dialog opened. It checks `user != null && followed3` again and only then sends the unfollow, which always goes to whichever user is bound at that moment. Cancel just closes the dialog and leaves `followed3` and the visibility alone. Confirming shows no visible change until `unfollowCallback` reports back, which matches the comment in `toggleFollow` that the view keeps its old state while a request is in flight. I will extend that comment to say that, with confirmation on, the view also waits for the dialog.

Two examples, for a followed user who is signed in. With `confirmUnfollow` false, a tap sends the unfollow immediately, exactly as today. On success the toast shows, `onCareChanged(userId, false)` fires and `updateFollowState(false)` runs. With `confirmUnfollow` true, the same tap only shows the dialog and no request goes out. Cancel leaves the button showing followed. Confirm sends the same unfollow request as before, with the same callbacks. For a user who is not followed, both settings send the follow request at once.

Nothing in the request protocol, the callbacks, `UserCareCallback`, or the class's public names changes. Callers that never set the option are unaffected. Enabling it on the detail and user-list screens is a separate, per-screen decision.

A test should pin down four things. With the option off, a tap on a followed user issues exactly one unfollow. With the option on, no request goes out until confirm, and cancel issues none. A confirm arriving after `onFollowChanged(userId, false)` sends nothing. A signed-out user still gets the login dialog rather than the unfollow dialog.

@@ -34,6 +34,11 @@
      */
     private int model = 0;
     private ConfirmDialog dialog;
+    /**
+     * When true, an unfollow tap asks for confirmation before the request is sent; off by default.
+     */
+    private boolean confirmUnfollow = false;
+    private ConfirmDialog unfollowDialog;
 
     public UserCareCallback callback;
 
@@ -139,9 +144,13 @@
             return;
         }
         // Unlike the plate button, nothing changes until a callback arrives, so the view keeps its
-        // old state while the request is in flight.
+        // old state while the request is in flight (and, with confirmation on, while the dialog is open).
         if (followed3) {
-            FollowRequest.create().unfollow(user.getUserId(), getContext().getClass().getSimpleName(), unfollowCallback);
+            if (confirmUnfollow) {
+                showUnfollowDialog();
+            } else {
+                requestUnfollow();
+            }
         } else {
             FollowRequest.create().follow(user.getUserId(), getContext().getClass().getSimpleName(), followCallback);
         }
@@ -149,6 +158,11 @@
 
     public void setModel(int model) {
         this.model = model;
+    }
+
+    public CareView setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+        return this;
     }
 
     private void updateFollowState(boolean is_attend) {
@@ -192,6 +206,36 @@
         dialog.show();
     }
 
+    private void requestUnfollow() {
+        FollowRequest.create().unfollow(user.getUserId(), getContext().getClass().getSimpleName(), unfollowCallback);
+    }
+
+    private void showUnfollowDialog() {
+        // Created lazily once like the login dialog; confirm re-reads the current user and state,
+        // since a follow change may arrive while the dialog is open.
+        if (unfollowDialog == null) {
+            unfollowDialog = new ConfirmDialog(getContext())
+                    .setCancelText("取消")
+                    .setConfirmText("不再关注")
+                    .setMessage("确定不再关注TA吗?")
+                    .setCancelListener(new ConfirmDialog.CancelListener() {
+                        @Override
+                        public void onCancel() {
+                            unfollowDialog.cancel();
+                        }
+                    }).setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            unfollowDialog.cancel();
+                            if (user != null && followed3) {
+                                requestUnfollow();
+                            }
+                        }
+                    });
+        }
+        unfollowDialog.show();
+    }
+
     @Override
     public void onFollowChanged(String userId, boolean isFocus) {
         if (user == null) return;
